When a row in the instance list is malformed, the failure is hard to trace back to its cause. A row without a user count binds half the item, even starting an owner lookup, and only then fails with a bare index error. An empty row, a null row or a null location fails the same vague way. A mismatched view holder gives only a class cast error. A missing child view whose name cannot be resolved hides the real error behind a resource lookup failure. Each of these failures should happen early and say which row, world or view is at fault.

Today onBindViewHolder casts the incoming holder straight to WorldInstanceViewHolder. It then reads element 0 of the row list with a raw cast and much later reads element 1 the same way for the user count. The field comment already says that a row with fewer than two elements makes binding throw. What it throws is whatever the list implementation throws for a bad index, and that message names neither the position nor the world.

The order makes this worse. For a row that has a location but no count, the element 1 read comes near the end, just before the click handling is attached. By then the instance number, access type, placeholder owner, region icon, region label and status icon have all been written. A user or group fetch may already be in flight. Take world id "abc" and row ["123"] at position 3. Today "abc:123" is parsed, most of the row is filled, and then an IndexOutOfBoundsException escapes with nothing linking it to position 3 or to world "abc". An empty row fails earlier, at element 0, but just as anonymously. A null row fails with a NullPointerException from the cast-and-get chain.

I want one check at the top of binding. It should reject a null row or a row with fewer than two elements before anything is parsed or any view is touched. The IllegalStateException should give the position, the world id and the row as it stands. For the example above the message becomes "Instance row at position 3 of world abc needs a location and a user count but was [123]". A null row prints "but was null". I pull the row into a local List<String> once. The user count then reads from that local instead of indexing the adapter list a second time, so both reads see the same validated row. The comment that says an empty row throws at element 0 has to change, because that no longer happens there.

A null location is the next case. Today it is concatenated into "abc:null" and handed to InstanceUtils.parseInstance. Only afterwards does Intrinsics.checkNotNullParameter reject it, with the bare name "location". I check for null right after reading it and throw a message that names the position and world. I leave the later Intrinsics call as it is; it no longer fires for a null location but costs nothing.

For the holder cast, I considered keeping the ClassCastException, which does name the types. But an explicit check reads better next to the other bind-time checks and can also say which position was being bound. The message names the class actually received, or "null".

In onCreateViewHolder the nested lookups already track the exact failing child in missingId, and the final throw names it through getResourceName. That lookup is itself a point of failure. If the id has no resource entry, for example when the layout and the resource table disagree, getResourceName throws Resources.NotFoundException. The NullPointerException that was supposed to explain the missing view is then replaced by a less useful one. I catch that specific exception and fall back to the hex form of the id. For the first checked child that is 0x7f0a004b, from 2131361867. The "Missing required view with ID: " prefix stays the same, so anything matching that text keeps working. Catching only NotFoundException, not every RuntimeException, keeps unrelated failures visible. This needs an import of android.content.res.Resources, and the comment above the throw has to mention the fallback.

I rejected skipping or blanking malformed rows. That would silently show a wrong instance list and hide a data problem upstream. The fragment builds the adapter from its own topInstances list, so a bad row means a bug there, and failing loudly with context is the right result. Well-formed rows bind exactly as before: the same parse input, the same texts, the same count formatting.

A test should bind a row with one element and check that the IllegalStateException names the position and world id and that no owner fetch starts. It should also check an empty row, a null row and a row with a null location. For view creation, a layout missing a child should still give the "Missing required view with ID: " message.

@@ -20,6 +20,7 @@
 import handlers.UpgradeStatusStore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
+        if(!(viewHolder instanceof WorldInstanceViewHolder)) {
+            throw new IllegalStateException("Expected a WorldInstanceViewHolder at position " + position + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         WorldInstanceViewHolder holder = (WorldInstanceViewHolder)viewHolder;
         World world = this.world;
-        // Element 0 of the row's list is the location; an empty row list throws here.
-        String location = (String)((List)this.instances.get(position)).get(0);
+        // Element 0 of the row's list is the location and element 1 the count. A row missing
+        // either fails here, before any view is touched, naming its position, world and contents.
+        List<String> row = this.instances.get(position);
+        if(row == null || row.size() < 2) {
+            throw new IllegalStateException("Instance row at position " + position + " of world " + world.getId() + " needs a location and a user count but was " + row);
+        }
+        String location = row.get(0);
+        if(location == null) {
+            throw new IllegalStateException("Instance row at position " + position + " of world " + world.getId() + " has no location");
+        }
         // The parser receives the full world-and-instance string: world id "abc" with location
         // "123" gives "abc:123".
         GroupInstanceInfo instanceInfo = InstanceUtils.parseInstance(world.getId() + ":" + location);
@@ -229,7 +241,7 @@
         // row list supplies it.
         String onlineFormat = context.getString(2131952571);
         Intrinsics.checkNotNullExpressionValue("context.getString(R.stri…rlds_stats_number_online)", onlineFormat);
-        binding.userCount.setText(MessageFormat.format(onlineFormat, new Object[]{((List)this.instances.get(position)).get(1)}));
+        binding.userCount.setText(MessageFormat.format(onlineFormat, new Object[]{row.get(1)}));
         LinearLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue("binding.root", root);
         // Attaches the row's click handling. The world name and closed flag go to the tracker, and
@@ -319,8 +331,15 @@
             }
         }
         // Fails at once with the resource name of the first missing child, instead of leaving a
-        // null view for onBindViewHolder.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // null view for onBindViewHolder. If the name cannot be resolved, the hex id is named so
+        // the lookup failure does not hide the missing view.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        }
+        catch(Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
